Plugin code can get a pending intent for a single activity through PluginPendingIntent, but not for a stack of activities. A plugin that wants a notification to open a detail screen with its parent screen beneath has to use the platform's PendingIntent.getActivities directly, and then none of its intents are routed through the plugin loader. Please provide getActivities here, with and without the options Bundle, taking the same arguments as the platform versions. Each intent should be treated as getActivity treats its one intent, and the caller's array must be left alone. Existing getActivity results must not change.

The class describes itself as the static counterparts of the PendingIntent factories for plugin code, and for activities it offers getActivity in two forms, with and without an options Bundle. Both take exactly one Intent. The platform also has getActivities, which takes an array and starts the whole array as a back stack, and that one has no counterpart here. A plugin author who wants a synthesized back stack behind a notification therefore has to leave this class.

Leaving it matters because of what getActivity does for a plugin context. It swaps the context for the loader's application context and asks getProxyActivityIntent for a replacement, using that when it is not null and the given intent otherwise. A direct call to the platform factory does neither. The plugin's own activities are probably not declared in the host's manifest, so a raw stack of plugin intents would probably fail to open when the notification is tapped. That is my inference about the loader's purpose, but the loss of routing follows from the code.

The decision has to be made per entry, not once for the array. The loader may return a proxy for one intent and null for another, for instance when a stack mixes a plugin screen with a system screen. If a single null sent the whole original array onward, the plugin screen would lose its proxy; if nulls were copied through, the platform would receive null entries. So the rule getActivity already applies to one intent is the right rule for each element, with the position in the array kept. Order matters doubly, because it defines the back stack and because the platform matches the pending intent on the last element.

That rule currently stands inline in both getActivity overloads as a lookup, a null check and a separate return. Adding two array factories on top of that would leave it in several places that must agree. I prefer to state it once in a small private method that returns the proxy or the original, and have the single-intent overloads use it as well. Each then assigns the routed intent and falls through to its one remaining return, just as it already reassigns context. A second private method applies the same rule across an array.

Results of getActivity do not move. Take an intent A for which the loader returns proxy P. Today the overload returns PendingIntent.getActivity with the application context, the request code, P and the flags; afterwards intent becomes P and the final return passes those same values. If the loader returns null for A, today the code drops to the last return with A on the application context, and afterwards the routing hands back A and the same return runs. When the context does not belong to a plugin, neither version consults the loader at all.

For a stack, take the array [home, detail] with a plugin context, where the loader gives homeProxy for home and null for detail. Today the only route is the platform call, which receives home and detail untouched along with the plugin's own context. With the new factory the platform receives [homeProxy, detail] and the loader's application context. From a context outside any plugin, the same array is passed straight through, so it behaves as the platform call would.

I fill a fresh array instead of writing proxies back into the one supplied. A caller may well build a stack once and use it again for startActivities or for another pending intent, and overwriting its elements would feed proxies back into the loader on a second pass. An empty array yields an empty array, and I leave the platform to decide what that means. A null array fails when its length is read for a plugin context, and I see no reason to invent a gentler meaning for it.

On platform support, the options form of getActivities arrived in the same API level as the options form of getActivity, which this class already calls, and the plain form is older than that. So nothing new is demanded of the compile SDK, and no import is needed, since Bundle and Intent are already in use. The class comment speaks of one original intent, so it should also say that for a stack the choice is made intent by intent.

Tests should pin the mixed case first: a loader that proxies only some entries must produce an array of the same length and order, with originals where it returned null. They should also check that the caller's array still holds its own intents afterwards, that the options Bundle reaches the platform, that a non-plugin context bypasses the loader, and that both getActivity overloads still pass the proxy when there is one and the original when there is not.

@@ -2,7 +2,7 @@
  * Static counterparts of the PendingIntent factories for plugin code. When PluginHelper reports
  * that the context belongs to a plugin, the pending intent is built on the loader's application
  * context, using the loader's proxy intent when one is returned. Otherwise the original intent is
- * used as given.
+ * used as given. For a stack of activities that choice is made for each intent on its own.
  */
 package com.sohu.android.plugin.app;
 
@@ -15,6 +15,22 @@
 import com.sohu.android.plugin.internal.SHPluginLoader;
 
 public class PluginPendingIntent {
+
+    // The loader's proxy for an activity intent; a null result keeps the original.
+    private static Intent routeActivityIntent(SHPluginLoader pluginLoader, Intent intent) {
+        Intent proxyIntent = pluginLoader.getProxyActivityIntent(intent);
+        return proxyIntent != null ? proxyIntent : intent;
+    }
+
+    // Fills a new array, so the caller's own array keeps its original intents. The order is kept,
+    // since it defines the back stack.
+    private static Intent[] routeActivityIntents(SHPluginLoader pluginLoader, Intent[] intents) {
+        Intent[] routedIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routedIntents[i] = routeActivityIntent(pluginLoader, intents[i]);
+        }
+        return routedIntents;
+    }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (PluginHelper.belongToPlugin(context)) {
@@ -57,12 +73,18 @@
             context = pluginLoader.getApplicationContext();
             // Same routing as activity starts inside the plugin activities, so a notification
             // opens the proxy activity when the loader supplies one.
-            Intent proxyIntent = pluginLoader.getProxyActivityIntent(intent);
-            if (proxyIntent != null) {
-                return PendingIntent.getActivity(context, requestCode, proxyIntent, flags);
-            }
+            intent = routeActivityIntent(pluginLoader, intent);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        if (PluginHelper.belongToPlugin(context)) {
+            SHPluginLoader pluginLoader = SHPluginLoader.getPluginLoader(context.getClass());
+            context = pluginLoader.getApplicationContext();
+            intents = routeActivityIntents(pluginLoader, intents);
+        }
+        return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,
@@ -70,11 +92,18 @@
         if (PluginHelper.belongToPlugin(context)) {
             SHPluginLoader pluginLoader = SHPluginLoader.getPluginLoader(context.getClass());
             context = pluginLoader.getApplicationContext();
-            Intent proxyIntent = pluginLoader.getProxyActivityIntent(intent);
-            if (proxyIntent != null) {
-                return PendingIntent.getActivity(context, requestCode, proxyIntent, flags, options);
-            }
+            intent = routeActivityIntent(pluginLoader, intent);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
+
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags,
+                                              Bundle options) {
+        if (PluginHelper.belongToPlugin(context)) {
+            SHPluginLoader pluginLoader = SHPluginLoader.getPluginLoader(context.getClass());
+            context = pluginLoader.getApplicationContext();
+            intents = routeActivityIntents(pluginLoader, intents);
+        }
+        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
 }
